The check that rejects a non-field entry, along with its warning text, is written out twice, once for full tuples and once for thin tuples. It should be stated in one place so the two paths cannot drift apart. Log messages and the skipping of bad entries must stay the same.

Both loops take an OMMEntry from an iterator and compare its type with 257. On a mismatch each builds the same warning out of getClassName(), the name of the type found and the name of the type expected, then continues with the next entry. The condition and the three-line message match word for word, so a change to the wording or the accepted type has to be made twice. Only one of the two copies carries a comment saying what 257 means.

I want one private method that takes the entry, returns true for type 257, and otherwise logs the warning and returns false. Each loop keeps its own continue, because a helper cannot skip an iteration for its caller and the skip should stay readable where it happens. I considered having the helper also do the cast to OMMFieldEntry and return null on a mismatch, but that only swaps a clear yes-or-no check for a null check in each loop. Merging the two loops is not worth it either: they do different work with each entry, and only this check is really shared.

With an entry of type 257, the present condition is false, nothing is logged and the loop goes on. The new method returns true, so the negated call is false and the outcome is the same. With an entry of some other type, say 256, the present lines log one warning naming both types and skip the entry; the new lines log the same text once from the helper and skip it too. The one thing that differs is the method a logger would report as the call site, if its layout prints that.

SPSClient calls populateTupleFromFieldEntries for the data of map entries, and its signature stays as it is. The helper can be private, since subclasses have no need to call it. A test should feed each loop a wrong-typed entry followed by a valid one, and pin down that exactly one warning with the present text appears and that the valid entry is still processed.

@@ -385,11 +385,7 @@
 		for (Iterator<?> iter = iterable.iterator(); iter.hasNext();) {
 			OMMEntry entry = (OMMEntry) iter.next();
 
-			// 257: field entry
-			if (entry.getType() != 257) {
-				logger.warn(getClassName() + ", error processing message: "
-						+ OMMTypes.toString(entry.getType()) + " found when expecting "
-						+ OMMTypes.toString((short) 257));
+			if (!checkFieldEntry(entry)) {
 				// Skip this entry
 				continue;
 			}
@@ -444,6 +440,19 @@
 			}
 		}
 		return emitTuple;
+	}
+
+	/**
+	 * Checks that an entry is a field entry (type 257), and logs a warning when it is not.
+	 */
+	private boolean checkFieldEntry(OMMEntry entry) {
+		if (entry.getType() == 257) {
+			return true;
+		}
+		logger.warn(getClassName() + ", error processing message: "
+				+ OMMTypes.toString(entry.getType()) + " found when expecting "
+				+ OMMTypes.toString((short) 257));
+		return false;
 	}
 
 	protected void warnSBFieldMissing(String ommFieldName) {
@@ -583,10 +592,7 @@
 				}
 				OMMEntry entry = (OMMEntry) iter.next();
 
-				if (entry.getType() != 257) {
-					logger.warn(getClassName() + ", error processing message: "
-							+ OMMTypes.toString(entry.getType()) + " found when expecting "
-							+ OMMTypes.toString((short) 257));
+				if (!checkFieldEntry(entry)) {
 					// Skip this entry
 					continue;
 				}
